The group header in the cart takes its background from the group's color string in the promotion banner and plain-text modes. When that string is empty, or cannot be parsed, the background is simply left alone. A recycled header can therefore keep the white of an earlier title binding, or the color of an earlier promotion, behind a group that never asked for it.

Hosts need a way to say which color to paint in that case, both on a single view and on every view a factory creates. Hosts that configure nothing must see exactly today's behaviour.

The header works in four modes. Two of them, the promotion banner and the plain title line, call setBackground. That method reads mGroupComponent.getBackgroundColor() and prefixes a '#' if the string lacks one. It then hands the result to Color.parseColor and passes the parsed value to setBackgroundColor.

Two paths skip the write entirely. If TextUtils.isEmpty(color) is true, nothing happens. If parseColor throws IllegalArgumentException, the failure is logged through AnalyticsTracker.logError with the "wrong color string: " message, and the method returns without touching the background. Both outcomes are what the method's own comment promises: the background stays as it is.

The header sits behind a ComponentViewFactory, and the program registers the factory against GroupWrapperComponent. The list machinery probably reuses these views across different groups, and setComponent is written with that in mind. It resets visibility at the top, and it clears the click listener in the modes that do not want one.

The background is the one piece of state that is not reset. Take a view first bound to a group with isShowTitle set and no promotion. It ends with an opaque white background from setBackgroundColor(Color.argb(255, 255, 255, 255)). Rebind it to a group that has a promotion and an empty color, and the banner is drawn on that leftover white.

The same happens between two promotion groups. The first has "ff5000" and paints "#ff5000". The second has no color, or a string such as "orange" that becomes "#orange" and fails to parse. The second banner then shows the first group's orange. Which color a header ends up with depends on scroll history rather than on the data.

I don't want to fix this by forcing a hard-coded default, such as transparent or white, whenever the color is missing. That changes what every existing host sees today, and the factory is registered with its no-argument constructor. A silent visual change there is not what was asked for.

Instead, the fallback becomes an option that is off unless someone turns it on. The view gains setFallbackBackgroundColor(int) and clearFallbackBackgroundColor(). A new field, mHasFallbackBackground, records whether a fallback is configured, and mFallbackBackgroundColor holds the color.

I use a flag beside the int rather than a sentinel value because every int is a legal ARGB color. Even 0 is transparent, and a host may well want exactly that. A boxed Integer would also work, but a boolean and an int fit the plain fields this class already uses.

The factory gets the same option. TMGroupViewFactory keeps its no-argument constructor, which configures nothing, so the registration line keeps compiling and keeps producing views that behave as they do now. A second constructor takes an int color. createGroupView applies that color to each new view through the public setter, so a host can set the policy once where the factory is registered.

In setBackground, the empty check becomes an early branch that calls a small private helper, applyFallbackBackground. The helper writes the fallback only when the flag is set. The catch block keeps its existing log call unchanged and then calls the same helper.

That keeps the two failure paths symmetric. An unparseable string is still reported exactly as before, and the helper only adds the paint afterwards. When no fallback is configured the helper does nothing, so both paths collapse to today's "leave it alone".

The isShowTitle mode does not call setBackground; it keeps its explicit white. The fallback therefore covers only the two modes that take their color from the group, which is where the stale-color problem lives. The setters take effect at the next setComponent call and do not repaint a view that is already bound. I say so in their comments so that nobody expects an immediate change. The setBackground comment describes the empty and invalid cases and the class header says where the background comes from, so both need rewording to mention the optional fallback and the unchanged behaviour without it.

Here is what each case gives under the new code. A group color of "ff5000" is parsed as "#ff5000" and painted, with or without a fallback, exactly as now. An empty color after a title binding leaves the white in place today. With a factory built as new TMGroupViewFactory(Color.TRANSPARENT), the banner instead gets a transparent background. A color of "red" becomes "#red", which parseColor rejects. Today that logs and keeps whatever was there. With a fallback it logs the same message and then paints the fallback. Null is covered too, because TextUtils.isEmpty treats null as empty.

Tests should cover four things. First, a view from the no-argument factory keeps its previous background for an empty or invalid color, so nothing moves for current hosts. Second, a view from the color-taking factory shows the fallback after being rebound from the title mode to a promotion with no color. Third, an invalid string still reaches AnalyticsTracker.logError once and still ends on the fallback. Fourth, a valid color always wins over the fallback, and clearFallbackBackgroundColor restores the leave-alone behaviour from the next binding onward.

@@ -3,7 +3,9 @@
  * promotion banner is shown when the group has promotion info, a fixed title layout when
  * isShowTitle is set, and a single text line when a plain title exists; otherwise the whole view
  * is hidden. The banner and text-line modes share the promotion area and take their background
- * from the group's color string. Each call first makes the view visible again, and both clickable
+ * from the group's color string; when that string is empty or cannot be parsed, an optional
+ * fallback color configured on the view or its factory is painted instead, and without one the
+ * background is left as it was. Each call first makes the view visible again, and both clickable
  * modes set or clear the area listener, so one instance can be bound to another component.
  */
 package com.tmall.wireless.cart.views;
@@ -41,6 +43,13 @@
      */
     private GroupComponent mGroupComponent;
 
+    /**
+     * Whether a fallback background is configured; until one is, a missing or unparseable group
+     * color leaves the background untouched.
+     */
+    private boolean mHasFallbackBackground;
+    private int mFallbackBackgroundColor;
+
     private RelativeLayout promotionArea;
     private TMImageView promotionIcon;
     private TextView promotionTitle;
@@ -49,8 +58,32 @@
     private View txtLayout;
 
     public static class TMGroupViewFactory implements ComponentViewFactory {
+        private final boolean hasFallbackBackground;
+        private final int fallbackBackgroundColor;
+
+        /**
+         * Creates views that keep their current background when a group has no usable color.
+         */
+        public TMGroupViewFactory() {
+            this.hasFallbackBackground = false;
+            this.fallbackBackgroundColor = 0;
+        }
+
+        /**
+         * Creates views that paint fallbackBackgroundColor when a group's color string is empty
+         * or cannot be parsed.
+         */
+        public TMGroupViewFactory(int fallbackBackgroundColor) {
+            this.hasFallbackBackground = true;
+            this.fallbackBackgroundColor = fallbackBackgroundColor;
+        }
+
         public TMGroupView createGroupView(Context context) {
-            return new TMGroupView(context);
+            TMGroupView view = new TMGroupView(context);
+            if (hasFallbackBackground) {
+                view.setFallbackBackgroundColor(fallbackBackgroundColor);
+            }
+            return view;
         }
 
         @Override
@@ -89,6 +122,23 @@
         int padding9  = getContext().getResources().getDimensionPixelSize(R.dimen.mui_m1);
 
         setPadding(ScreenUtils.dpToPx(36), 0, padding9, 0);
+    }
+
+    /**
+     * Sets the color painted in the promotion and plain text modes when the group's color string
+     * is empty or cannot be parsed. It takes effect from the next setComponent call.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        mFallbackBackgroundColor = color;
+        mHasFallbackBackground = true;
+    }
+
+    /**
+     * Removes the fallback color, so a missing or unparseable group color again leaves the
+     * background as it is. It takes effect from the next setComponent call.
+     */
+    public void clearFallbackBackgroundColor() {
+        mHasFallbackBackground = false;
     }
 
     /**
@@ -185,20 +235,32 @@
 
     /**
      * Accepts colors with or without a leading '#', so "ff5000" becomes "#ff5000". An empty string
-     * leaves the background as it is. A string that Color.parseColor rejects is logged and also
-     * leaves the background unchanged.
+     * paints the fallback color when one is configured and otherwise leaves the background as it
+     * is. A string that Color.parseColor rejects is logged and then handled the same way.
      */
     private void setBackground() {
         String color = mGroupComponent.getBackgroundColor();
-        if(!TextUtils.isEmpty(color)) {
-            if(color.charAt(0) != '#') {
-                color = "#" + color;
-            }
-            try {
-                setBackgroundColor(Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-                AnalyticsTracker.logError("mcart", "TMGroupView", "wrong color string: " + color, e);
-            }
+        if(TextUtils.isEmpty(color)) {
+            applyFallbackBackground();
+            return;
+        }
+        if(color.charAt(0) != '#') {
+            color = "#" + color;
+        }
+        try {
+            setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            AnalyticsTracker.logError("mcart", "TMGroupView", "wrong color string: " + color, e);
+            applyFallbackBackground();
+        }
+    }
+
+    /**
+     * Paints the configured fallback color; does nothing when none is configured.
+     */
+    private void applyFallbackBackground() {
+        if(mHasFallbackBackground) {
+            setBackgroundColor(mFallbackBackgroundColor);
         }
     }
 
